The sticker store grid decodes every pack banner at full resolution on each bind, even though the card only shows it at the column width and half that height. Large banners therefore take far more memory than the card needs, and scrolling the store risks running out of memory on smaller devices. Banners should be loaded at roughly the size the card displays. Also, a banner file that exists but cannot be read currently leaves the card blank. It should fall back to the pack's icon, just as a missing banner does.

Today onBindViewHolder builds a File for the pack's banner in Global.packIconDirectory. It swaps to the icon file only when the banner does not exist, then hands the path straight to BitmapFactory.decodeFile with no options. The decoded bitmap has whatever dimensions the file has, whether or not the card needs them. The image view is explicitly sized to columnWidth by columnWidth / 2, so every pixel beyond that is decoded only to be scaled away. Because this runs on every bind and the store is a scrolling grid, several full-size banners can be alive at once. That is the memory problem.

A second, smaller gap sits in the same lines. The fallback is decided by image.exists(), not by whether decoding worked. If the banner file is present but truncated or in a format the decoder rejects, decodeFile returns null and the card is blank, even though the icon would have worked. The comment already says the view is left empty "if neither file can be decoded". In fact only one file is ever tried.

The fix that fits this adapter is to decode at a reduced sample size chosen from the target dimensions it already knows. I need a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. I considered keeping decoded bitmaps around between binds instead. That only hides the cost of the full-size decode and still holds full-size pixels, so it does not address memory at all. Shrinking the decode attacks the cause directly. I also considered scaling the bitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample size is the largest power of two that keeps both decoded sides at least as large as requested. The view is never asked to upscale a banner that was big enough to begin with. Take a 2160x1080 banner in a 540-pixel column, so the target is 540x270. Today it decodes to 2160x1080. With the new lines the loop accepts 2 (1080 and 540 still cover 540 and 270) and then 4 (540 and 270 exactly cover the target). It stops before 8, because 2160 / 8 is 270, which is below 540. The bitmap comes out at 540x270, a sixteenth of the pixels. A 400x200 banner in the same column gets sample size 1 and decodes exactly as it does now, so small assets are unaffected.

For the fallback I want "try the banner, and if that yields nothing, try the icon". That means the decode helper has to return null both for a missing file and for an unreadable one. I check exists() first and then treat a non-positive outWidth or outHeight from the bounds pass as undecodable. That is what the decoder reports when it cannot parse the header. The bind code then becomes a simple null check followed by a second attempt on the icon file. When both attempts fail, setImageBitmap(null) leaves the view empty, the same as the present behaviour.

Both the sample-size decode and the fallback use the same target, columnWidth by columnWidth / 2. An icon is therefore reduced against the same box. Icons are probably square and small, so they will mostly decode at sample size 1. A large icon will be reduced only as far as both sides still cover the box.

There are edge cases around the requested size. If columnWidth is 0, or 1 so that its half is 0, a sample-size loop could misbehave on the division. The helper therefore returns 1 whenever either requested side is not positive, which falls back to today's full decode rather than failing. Power-of-two sampling can leave a bitmap up to nearly twice the target on one side, and larger still on the other when its aspect ratio differs from the card's. That is acceptable, because the decoder handles powers of two most efficiently and the view's own scaling covers the rest. An OutOfMemoryError is not caught now, and I leave that as it is.

Beyond the bind method, a few other things change. An import for android.graphics.Bitmap is needed because the bitmap now passes through a local variable. The class Javadoc and the comment on columnWidth should mention that banners are decoded down to the card size and that an unreadable banner falls back to the icon. The inline comments in the bind method need rewording. The "decodes the full file on every bind" remark stops being true, while "no caching" stays true. Nothing visible to callers changes. The constructor signature, getItemCount and the tags set on the name and id views all stay as they are. StickerStoreActivity still constructs the adapter with a context and column width. The unrelated adapter of the same name nested in ChooseStickerPackActivity is untouched.

A test should pin down the sample-size arithmetic. The helper is pure, so it can be called directly. 2160x1080 against 540x270 should give 4. 400x200 against 540x270 should give 1. 1081x541 against 540x270 should give 2. A zero requested height should give 1. A device test can write a deliberately corrupt banner beside a valid icon and check that the bound image view ends up with a non-null drawable.

@@ -8,6 +8,7 @@
 package app.calroren.photoframes.loveheartphotoframe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,15 @@
 
 /**
  * The sticker store's grid of packs, from StickerStoreActivity.stickerPacks: each shows its
- * banner (or its icon) from Global.packIconDirectory and its name. The name view carries the
- * pack's package and the id view its id, which StickerStoreActivity's click reads.
+ * banner (or, when the banner is missing or unreadable, its icon) from Global.packIconDirectory,
+ * decoded down to the card's size, and its name. The name view carries the pack's package and
+ * the id view its id, which StickerStoreActivity's click reads.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackViewHolder> {
     Context context;
     /**
-     * The image width in pixels for every card. The height is always half of it.
+     * The image width in pixels for every card. The height is always half of it. Images are
+     * decoded at a reduced resolution that still covers this size.
      */
     int columnWidth;
 
@@ -57,11 +60,44 @@
         // Example: a column of 540 pixels gives a 540x270 image.
         holder.imageView.getLayoutParams().height = columnWidth / 2;
         File image = new File(Global.packIconDirectory, pack.getBannerFileName());
-        // Falls back to the icon when the banner file is not on disk. If neither file can be
-        // decoded, BitmapFactory gives null and the image view is left empty.
-        if (!image.exists()) image = new File(Global.packIconDirectory, pack.getIconFileName());
-        // Decodes the full file on every bind, with no caching.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        // Falls back to the icon when the banner file is missing or cannot be decoded. If
+        // neither file can be decoded, the bitmap stays null and the image view is left empty.
+        Bitmap bitmap = decodeSampled(image, columnWidth, columnWidth / 2);
+        if (bitmap == null) {
+            File icon = new File(Global.packIconDirectory, pack.getIconFileName());
+            bitmap = decodeSampled(icon, columnWidth, columnWidth / 2);
+        }
+        // Decodes on every bind, with no caching, but only at the resolution the card needs.
+        holder.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested
+     * size, so a large banner is not held in memory at full resolution for a small card.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        if (!file.exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as big as requested.
+     * Example: a 2160x1080 banner for a 540x270 card gives 4, decoding at 540x270.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
